WorkspaceMeasureFields can be searched only by logical name. Code that starts from a WS_MEASURE column, such as a result set heading, has no direct way back to the field, and the join column of a joined field such as WORKSPACE_ID leads nowhere at all. Callers should be able to find a field from its column or join column, in any letter case and with or without the table name in front. They should also be able to get the table's stored column names in order, plain or prefixed with an alias. Existing lookups must answer as they do now.

The enum describes the columns of WS_MEASURE, yet its only direct search goes by logical name. The static loop puts each constant into ENUM_LOOKUP under getLogicalName, and stringToFieldsEnum is a bare get on that map. Someone holding a logical name is well served. Someone holding a column name, which is what a database hands back, is not.

There is a partial way round. The loop also feeds the builder with logical and physical names, and the header describes the result as a two-way map. A caller could build a "table-column" string, go through the inverse, and pass the logical name to stringToFieldsEnum. That is two steps plus knowledge of the joining format, and it still depends on which column the physical name carries.

That last point is the real gap. WORKSPACE is declared with the column "WORKSPACE" and the join column "WORKSPACE_ID". The join column is kept and returned by getJoinColumnName, but nothing in the loop uses it as a key. With a many-to-one join, the value in the row itself is probably the foreign key, so WORKSPACE_ID is the name a query would meet, and it is the one name that cannot be turned back into a field.

Take the input "WORKSPACE_ID". Today stringToFieldsEnum("WORKSPACE_ID") gives null, because the key for that constant is "workspace". With a lookup keyed on columns, the same text gives WORKSPACE. So does "workspace_id", so does "WS_MEASURE.WORKSPACE_ID", and so does "WS_MEASURE-WORKSPACE_ID", the last following the dash form the enum already uses for physical names.

I want this as a separate method, columnToFieldsEnum, and not as a wider stringToFieldsEnum. The comment on the existing method promises an exact, case-sensitive match and says that "MEASURE" does not find MEASURE. If I let column names through there, that input would suddenly succeed, and a caller relying on null to reject bad names would get a different answer. Two vocabularies deserve two entry points.

The new map sits right after ENUM_LOOKUP for the reason its comment already gives: statics run top to bottom, so anything the static block fills must be initialized above it. The loop then enters each constant under its column and, when isJoinedField is true, under its join column as well. Keeping both names means a caller who took the name from getColumnName still gets the field back.

Two names per joined field raises the chance of a collision. If a later constant reused a column already taken, a plain put would quietly send the lookup to whichever came last. I prefer to throw an IllegalStateException naming both fields, which makes class loading fail at once. The check compares the earlier entry with the current field, so a constant whose column and join column happen to be equal is still accepted.

Letter case needs a decision, since drivers and hand-written SQL differ on it. I fold both keys and input to upper case with Locale.ENGLISH. The locale matters: under a Turkish default, upper-casing "workspace_id" turns the i into a dotted capital and the lookup would miss. Null input gives null, in keeping with how an unknown name is answered.

The table prefix has one trap. The id column is called WS_MEASURE_ID, so it starts with the table name without being qualified by it. Removing the prefix on startsWith alone would damage that name. I therefore look at the character just after the table name and strip only when it is a dash or a dot. For "WS_MEASURE_ID" that character is an underscore, so the name stays whole; for "WS_MEASURE.WS_MEASURE_ID" the prefix goes and the same key remains. A name qualified with another table keeps its prefix and finds nothing, which is right.

The other half of the need is the opposite direction: which columns to ask for. getColumnName alone is awkward here, because for WORKSPACE it would yield "WORKSPACE" where the join column is wanted. A small instance method, getStoredColumnName, makes that choice in one place: the join column for a joined field, the ordinary column otherwise. The loop collects those values into a list, so the order is the order of declaration, beginning with WORKSPACE_ID.

I offer the list in two forms. The plain one returns a read-only view over the shared list, so no caller can disturb it. The second takes a table alias and returns names such as "wm.WORKSPACE_ID", which is useful as soon as the query joins the workspace or measure table, where a bare WORKSPACE_ID may be ambiguous. The alias is used exactly as given, and columnToFieldsEnum does not try to recognise arbitrary aliases. Result set headings normally carry the bare column anyway, and guessing at prefixes would let a column of some other table pass as one of ours.

Existing users are not touched. The measure resource names PUSH_DOWN_TYPE in the field-binding annotation, and the measure rules engine builds a field path from MEASURE; both depend on the constants, whose names, arguments and order stay put. The loop keeps its two existing puts, and the registration with StaticEntityFieldCache still follows the loop. The only new way for loading to fail is the column clash, and as I read the declared columns none exists today.

Two comments need to keep up. The header lists what static initialization builds and how callers find constants, so it should mention the column lookup and the column list. The note on the constants says that only WORKSPACE and MEASURE have a join column, and it is a good spot to say that only those two answer to two column names.

A test should walk all constants and check that getColumnName and getStoredColumnName both lead back to the same constant, which covers future additions too. It should then pin "WORKSPACE_ID" in both cases and both qualified forms, "WS_MEASURE_ID" with and without the table name, a foreign prefix, an unknown column and null. For the lists, I would check that there is one entry per constant in declaration order, that the plain list rejects changes, and that alias "wm" prefixes every name. Finally, stringToFieldsEnum("MEASURE") should still give null, to keep the two lookups apart.

@@ -1,10 +1,12 @@
 /*
  * Describes each column of table WS_MEASURE as an enum constant holding its logical name, Java
  * type, "table-column" physical name, join column, id flag, join type and validation info. Static
- * initialization builds an immutable logical-to-physical two-way map and a logical-name lookup,
- * then registers every constant with StaticEntityFieldCache under WorkspaceMeasure.class. Callers
- * find constants with stringToFieldsEnum, translate names through getFieldEnums, and read
- * per-column metadata through the FieldEnum getters.
+ * initialization builds an immutable logical-to-physical two-way map, a logical-name lookup, a
+ * column-name lookup and the list of stored columns, then registers every constant with
+ * StaticEntityFieldCache under WorkspaceMeasure.class. Callers find constants with
+ * stringToFieldsEnum or, starting from a database column, with columnToFieldsEnum, translate names
+ * through getFieldEnums, list the columns of a row with getStoredColumnNames, and read per-column
+ * metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,9 +29,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
     /**
      * Arguments run logical name, Java type, column, join column, id flag, join type, validation
      * info; WORKSPACE and MEASURE are the only constants with a join column and MANY_TO_ONE, so
-     * only they report isJoinedField as true.
+     * only they report isJoinedField as true, and only they answer to two column names in
+     * columnToFieldsEnum.
      */
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE,
              new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -99,6 +105,17 @@
      * after the constants, so placing that block earlier would leave this map null.
      */
     private static final Map<String, WorkspaceMeasureFields> ENUM_LOOKUP = new HashMap<String, WorkspaceMeasureFields>();
+    /**
+     * Upper-case column name to constant, filled by the same static block as ENUM_LOOKUP. A joined
+     * field is entered under its column and its join column, so "WORKSPACE" and "WORKSPACE_ID" both
+     * lead to WORKSPACE.
+     */
+    private static final Map<String, WorkspaceMeasureFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceMeasureFields>();
+    /**
+     * The stored column name of every constant, in declaration order; also filled by that static
+     * block.
+     */
+    private static final List<String> STORED_COLUMNS = new ArrayList<String>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -112,6 +129,12 @@
         for (WorkspaceMeasureFields field : WorkspaceMeasureFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // A column name claimed by two different constants also fails class loading.
+            addColumnLookup(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                addColumnLookup(field.getJoinColumnName(), field);
+            }
+            STORED_COLUMNS.add(field.getStoredColumnName());
         }
          // Runs after the loop, once every constant is constructed, registering them all under
          // WorkspaceMeasure.class.
@@ -212,6 +235,15 @@
     }
 
     /**
+     * The column that holds this field's value in a table row: the join column for a joined field,
+     * e.g. "WORKSPACE_ID" for WORKSPACE, and the same as getColumnName for every other field.
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * Computed from the join column: non-null means joined.
      */
     public boolean isJoinedField()
@@ -274,5 +306,65 @@
     public static WorkspaceMeasureFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the constant for a database column, ignoring case. Both the column and the join column
+     * of a joined field are known, and the table name may stand in front with a dash or a dot, e.g.
+     * "workspace_id", "WS_MEASURE-WORKSPACE" and "WS_MEASURE.WORKSPACE_ID" all find WORKSPACE.
+     * An unknown column, a column qualified with anything else, or null returns null.
+     */
+    public static WorkspaceMeasureFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(stripTableName(columnName.toUpperCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * The stored column names of all fields in declaration order, as a read-only view; each one
+     * leads back to its constant through columnToFieldsEnum.
+     */
+    public static final List<String> getStoredColumnNames() {
+        return Collections.unmodifiableList(STORED_COLUMNS);
+    }
+
+    /**
+     * The same columns in the same order, each behind the given table alias and a dot, e.g. alias
+     * "wm" gives "wm.WORKSPACE_ID" first. The alias is used exactly as passed, and
+     * columnToFieldsEnum does not recognize it.
+     */
+    public static final List<String> getQualifiedColumnNames(String tableAlias) {
+        List<String> names = new ArrayList<String>(STORED_COLUMNS.size());
+        for (String column : STORED_COLUMNS) {
+            names.add(tableAlias + '.' + column);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Called only while the class loads; the same constant may claim a column twice, two different
+     * constants may not.
+     */
+    private static void addColumnLookup(String columnName, WorkspaceMeasureFields field) {
+        WorkspaceMeasureFields previous = COLUMN_LOOKUP.put(columnName.toUpperCase(Locale.ENGLISH), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is used by both " + previous + " and " + field);
+        }
+    }
+
+    /**
+     * Expects upper case. The character after the table name decides, because the column
+     * "WS_MEASURE_ID" starts with the table name without being qualified by it.
+     */
+    private static String stripTableName(String columnName) {
+        int length = PHYSICAL_TABLE_NAME.length();
+        if (columnName.length() > length && columnName.startsWith(PHYSICAL_TABLE_NAME)) {
+            char separator = columnName.charAt(length);
+            if (separator == '-' || separator == '.') {
+                return columnName.substring(length + 1);
+            }
+        }
+        return columnName;
+    }
     
 }
